An ActionIconLabelObj rebuilt from a Parcel always has a null click listener, even when that listener is itself Parcelable, so the action does nothing when tapped. Parcelable listeners should survive the trip and be reflected in describeContents; other listeners should still come back as null.

Today writeToParcel puts icon, label and text color into the Parcel and says nothing about the listener, and the Parcel constructor reads those three values and leaves listener null. For an ordinary click listener that is unavoidable, because it has no flattened form. But the same silence applies to a listener that implements Parcelable, which the object could perfectly well carry. MenuOperationsAdapter hands getListener() straight to setOnClickListener, so a rebuilt item there shows its icon and label but ignores taps.

I want the listener to be the fourth value in the Parcel: written when it is Parcelable, and written as null otherwise. Writing a null marker rather than skipping the field keeps the layout the same in both cases, so the reading side needs no extra flag. Passing an arbitrary listener by live reference would cover more cases, but it would tie the Parcel to objects such as the screen that created them, which is worse than losing the callback. The read needs a class loader that knows application classes, so I take the one that loaded this class.

Take an item with icon 7, label "Share", white text and a Parcelable listener. Under the present code the copy has 7, "Share", white and a null listener; afterwards it also has the listener its own CREATOR rebuilds. With an anonymous View.OnClickListener, which is how ShareMenuFragment builds its items, the copy has a null listener before and after. An item whose listener is null to begin with behaves the same way.

describeContents has to follow, since the fixed zero would be wrong if the carried listener held file descriptors; it should return the listener's own answer when there is one to carry, and zero otherwise. One consequence for callers is that a listener declaring Parcelable without a proper CREATOR will now fail on reading instead of being dropped quietly. Tests should pin the round trip with a Parcelable listener, a plain one and a null one, and should write two items back to back to show that the second still reads correctly. The comments claiming that the listener never crosses need to change too.

@@ -12,8 +12,8 @@
 import android.view.View;
 
 /**
- * Only icon, label and text color cross a Parcel. The click listener stays with the original
- * instance.
+ * Icon, label and text color always cross a Parcel. The click listener crosses only if it is
+ * itself Parcelable; any other listener stays with the original instance.
  */
 public class ActionIconLabelObj implements Parcelable {
     private int icon;
@@ -83,28 +83,33 @@
 
     @Override
     public int describeContents() {
-        // Zero tells Android that the flattened form holds no file descriptors.
-        return 0;
+        // Only a Parcelable listener can bring file descriptors into the flattened form; zero
+        // tells Android that there are none.
+        return listener instanceof Parcelable ? ((Parcelable) listener).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as icon, label, then text color, and the Parcel constructor reads
+        // Fields are written as icon, label, text color, then listener, and the constructor reads
         // them back in exactly this order. Adding or reordering a field means changing both
         // places, or values land in the wrong fields.
         dest.writeInt(this.icon);
         dest.writeString(this.label);
         dest.writeInt(this.textColor);
+        // A listener that cannot be flattened is written as null, so the layout stays the same.
+        dest.writeParcelable(listener instanceof Parcelable ? (Parcelable) listener : null, flags);
     }
 
     /**
-     * Here listener stays null and textColor is read back from the Parcel. The public
-     * constructors default textColor to white instead.
+     * Here listener is null unless a Parcelable one was written, and textColor is read back from
+     * the Parcel. The three-argument constructor sets textColor to white instead.
      */
     protected ActionIconLabelObj(Parcel in) {
         this.icon = in.readInt();
         this.label = in.readString();
         this.textColor = in.readInt();
+        this.listener = (View.OnClickListener) in.readParcelable(
+                ActionIconLabelObj.class.getClassLoader());
     }
 
     /**
